When a request ends, ApiObserver waits two seconds before it gives feedback and runs requestFinish. Nothing can call this off. A screen closed while its request is running, or during those two seconds, still gets requestFinish for views that are probably gone.

Let the owner of an observer give up its request at any time. After that, the request should be dropped, and neither the hint nor requestFinish should start. Code holding the observer should also be able to ask whether it was given up. Observers that nobody gives up must behave and time exactly as they do today.

The delayed feedback is built from Observable.timer calls in both terminal callbacks. Each call to subscribe returns a Disposable, and the present code throws that result away in onError and in both branches of onComplete. onSubscribe also receives the Disposable of the request itself, and its body is empty. The base class is therefore handed every handle it would need to stop the work, and it keeps none of them.

The only condition between the timer and requestFinish is the isSuccess check in closeDialogView. That flag describes the outcome of the request and says nothing about whether anyone still wants the result. It also starts as true, so an ordinary completion always leads to requestFinish once LOAD_TIME has passed. Observers are created in activities and fragments such as AtlasActivity and FmFragment, so requestFinish probably touches views in many of them, and those views may be gone by then.

Take an observer with success equal to 0 whose onComplete arrives at second 0, and whose screen closes at second 1. Under the present lines the timer fires at second 2, isSuccess is true, and requestFinish runs for the closed screen. With the new lines the screen calls cancelRequest at second 1, the timer is disposed, and nothing happens at second 2. If the screen stays open and never calls cancelRequest, requestFinish runs at second 2 in both versions.

I want one container for everything that can be outstanding, and CompositeDisposable from RxJava fits well. The request's Disposable goes in through onSubscribe, and each timer goes in when a terminal callback starts it. Once the container is disposed, it immediately disposes anything added to it later. This settles the awkward ordering where cancelRequest is called first and a terminal callback still arrives afterwards: its timer is started and dropped at once, so neither the hint nor requestFinish follows.

A plain boolean checked in closeDialogView would be smaller, but it would solve only half of the problem. The request would keep running, the timer would keep the observer alive until it fired, and showHintDialog would still be called before the flag was read. Reusing isSuccess for this purpose would be worse, because onNext sets it back to true and it would then mean two different things. Leaving each subclass to collect its own disposables is not enough either, since the timers are created inside the base class and a subclass never gets hold of them.

The three timer calls share the same delay and would all need the same registration, so I route them through one private helper, runDelayed. It keeps LOAD_TIME, the unit and the default scheduler, so the feedback still runs on the computation scheduler, as the comment in onError says. The order inside each block does not change: the hint comes first where there is one, and closeDialogView follows. The string for success is still looked up when the timer fires, not earlier.

Threads need some care, because cancelRequest will normally be called from the main thread while the timer fires on a computation thread. Disposing a timer cannot call back a block that has already started. For that reason closeDialogView also checks isCancelled, which covers a cancellation that lands while the hint is being shown. A small window remains between that check and the call to requestFinish, and a requestFinish that has already begun is not rolled back. Closing that window completely would need a lock held around subclass code, which I do not want in a base class.

Cancellation is final for an observer. I use dispose on the container and not clear, because clear would leave it open, and a terminal callback arriving late could then start a fresh timer. The price is that a cancelled observer cannot be subscribed again, so the comment on cancelRequest says so. An observer that is never cancelled can still be reused. The container does hold on to finished disposables until the observer itself is released, but that is at most the request and one timer per subscription.

Existing subclasses keep compiling, because the constructor and the overridable methods keep their signatures. FmDataObserver overrides onSubscribe and calls super.onSubscribe, so its request is registered without further work. A subclass that overrides onSubscribe without calling super would lose only the cancellation of the request itself; timers started by the base class would still be dropped. I state that requirement in a comment on onSubscribe. The isCancelled property is public so that a subclass with its own onNext or onComplete can check it before it touches a view.

A test should replace the computation scheduler with a TestScheduler, so that the two seconds can be stepped through. It should pin down that requestFinish has not run at 1 second and has run at 2 seconds after onComplete when nothing is cancelled. It should then check that cancelling at 1 second keeps requestFinish from running however far time advances, and that cancelling before onComplete has the same effect. A further case should pass a Disposable to onSubscribe and assert that cancelRequest disposes it, and that a Disposable passed in after cancellation is disposed at once. Finally, onError without cancellation should still never lead to requestFinish.

@@ -3,7 +3,8 @@
  * control to the subclass. onNext records success and shows the load view when a load text id is
  * set, while onError records failure and a message. Both terminal callbacks wait LOAD_TIME
  * seconds, show a hint and then call closeDialogView, which runs requestFinish only while
- * isSuccess is still true.
+ * isSuccess is still true. cancelRequest drops the request and any feedback that is still
+ * waiting, so that requestFinish is not started for a screen that has gone away.
  */
 package com.dorratra.gotop.api
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.SocketTimeoutException
@@ -34,6 +36,17 @@
     private var errorMessage: String? = null
     private var isSuccess = true
 
+    // Holds the request and the delayed feedback. Once disposed, it disposes whatever is added
+    // later, so a terminal callback that arrives after cancelRequest has no effect.
+    private val pending = CompositeDisposable()
+
+    /**
+     * True once cancelRequest has been called. Subclasses that override the callbacks can check
+     * it before they touch a view.
+     */
+    val isCancelled: Boolean
+        get() = pending.isDisposed
+
     override fun onNext(t: T & Any) {
         if (loadText != 0) {
             showLoadView()
@@ -52,7 +65,7 @@
         isSuccess = false
         // The timer emits on RxJava's computation scheduler by default, so the hint and
         // closeDialogView run there, not on the caller's thread.
-        Observable.timer(LOAD_TIME, TimeUnit.SECONDS).subscribe {
+        runDelayed {
             // Every branch above assigns errorMessage, and a null exception message falls back to
             // the generic text.
             showHintDialog(errorMessage ?: "Error")
@@ -62,17 +75,19 @@
 
     override fun onComplete() {
         if (success != 0) {
-            Observable.timer(LOAD_TIME, TimeUnit.SECONDS).subscribe {
+            runDelayed {
                 showHintDialog(App.mInstance.getString(success))
                 closeDialogView()
             }
         } else {
-            Observable.timer(LOAD_TIME, TimeUnit.SECONDS).subscribe { closeDialogView() }
+            runDelayed { closeDialogView() }
         }
     }
 
     private fun closeDialogView() {
-        if (isSuccess) {
+        // Disposing the timer does not stop a block that is already running, so cancellation is
+        // checked once more here.
+        if (isSuccess && !isCancelled) {
             requestFinish()
         }
     }
@@ -86,7 +101,29 @@
     private fun showHintDialog(text: String) {
     }
 
-    override fun onSubscribe(d: Disposable) {}
+    /**
+     * Runs feedback after LOAD_TIME seconds, unless cancelRequest is called before then.
+     */
+    private fun runDelayed(feedback: () -> Unit) {
+        pending.add(Observable.timer(LOAD_TIME, TimeUnit.SECONDS).subscribe { feedback() })
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise cancelRequest cannot stop the
+     * request itself.
+     */
+    override fun onSubscribe(d: Disposable) {
+        pending.add(d)
+    }
+
+    /**
+     * Gives up the request together with its delayed feedback: neither the hint nor requestFinish
+     * is started afterwards. A requestFinish that is already running is not undone. Calling this
+     * more than once is harmless, but a cancelled observer cannot be subscribed again.
+     */
+    fun cancelRequest() {
+        pending.dispose()
+    }
 
     abstract fun requestFinish()
 }
